The profile screen hides several failures. When a stored header value is missing, the user sees a stand-in such as the default name, and the log says nothing about it. The customer-service entry is just as quiet: it can be tapped with no host activity, its dialog can arrive incomplete, and its confirm button can open the dialer with no number. Each case should leave a clear log message that says what was missing. Repeated refreshes must not flood the log, and no personal values may appear in it. What the user sees and can do stays the same.

The header refresh ends by choosing between the stored user name and a fixed default name. Both branches end in a normal-looking TextView, so from outside there is no way to tell a user who never set a name from a session store that lost it. The refresh already holds the three values it needs to report on, in phoneNumber, iconUrl and nickName, so the knowledge is there and is simply dropped when the method returns.

The customer-service entry has the same weakness in three forms. It passes activity?.supportFragmentManager straight into showCenterDialog, so a missing activity becomes a null argument that nobody mentions. Inside convert, holder and dialog are both nullable and are used through safe calls, and the present comment says outright that the wiring is silently skipped. Finally, the confirm handler joins "tel:" to whatever text the phone view holds, without noticing when that text is empty.

I want these cases in the log and nothing else about them to move. For the header I add one small method, called at the end of the refresh with the three locals. It gathers the names of the empty ones and writes a single line. The alternative is a log call inside each fallback branch, but that gives up to three lines per refresh and makes it harder to see that, say, the phone and the name vanished together, which hints at a lost session more than at an unfinished profile.

Volume is the main constraint. The comment in onResume says that both onVisible and onResume refresh the header, so an unconditional message would often appear twice for one visit and again on every return. I therefore remember the last report in a field and write only when the new one differs. The field starts as null, so the first refresh of a fragment instance always reports, even if the answer is that nothing is missing. That first line is useful too, because it makes a later change readable.

The other constraint is privacy. A phone number, an avatar URL and a user name do not belong in a device log, so the message carries only the fixed labels "phone", "avatar URL" and "user name". The method treats null and the empty string alike through isNullOrEmpty, which agrees with the idea that either one is a missing value. I log this at info level, since a user without an avatar is ordinary, and keep warnings for the dialog problems, which should not happen in normal use.

Take a phone of "12345", an avatar URL of "" and a null user name. Today the name view shows the default text and the log stays empty. With the change the view shows the same text, and the log gets "header values missing: avatar URL, user name". A second refresh with the same values writes nothing. If the store is later filled in, the next refresh writes "header values missing: none", which marks the recovery.

For the dialog I read the fragment manager into a local, warn if it is null, and still pass it on. Returning early would be tempting, but what showCenterDialog does with a null manager is its own affair and still has to be checked; this work is about seeing the case, not changing it. In convert, one warning covers both nullable parameters and states which of them is missing, because the effects differ: without a holder no button is wired, while without a dialog the confirm button has nothing to dismiss.

For the dialer I pull the trimmed text into a local so that the check and the URI use the same value. With a view text of "12345" the URI is tel:12345 before and after, and no message appears. With an empty text the URI is the bare tel: in both cases, but now a warning says that the dialog shows no phone number. I do not log the number itself, and I do not block the dialer, since the user can still type there.

Two existing comments would become wrong. The one in onResume says the refresh only reads stored values and sets views, and it now has to mention the log. The one above convert says that wiring is skipped silently, which stops being true. The log tag goes into the companion as a private constant, so newInstance is untouched, and MainActivity, which builds this fragment through newInstance("RightFragment"), needs no change.

A test should pin down the header report first: one message for a given set of missing values, none for an identical second refresh, a new one when the set changes, and no stored value in any message text. For the confirm button it should check that an empty number gives one warning and still starts ACTION_DIAL with the same URI as today, and that a filled number gives no warning. Calling convert with a null holder should log and not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,8 +77,8 @@
     override fun onResume() {
         super.onResume()
         // Both onVisible and onResume refresh the header, so it picks up SessionStore changes
-        // whichever callback fires. The refresh only reads stored values and sets views, so
-        // running it repeatedly is harmless.
+        // whichever callback fires. The refresh only reads stored values, sets views and logs
+        // when the set of missing values changes, so running it repeatedly is harmless.
         tryLoadData()
     }
 
@@ -114,6 +115,36 @@
         } else {
             requireView().findViewById<TextView>(R.id.fragment_right_tv_name).text = SessionStore.userName
         }
+        logMissingHeaderValues(phoneNumber, iconUrl, nickName)
+    }
+
+    /**
+     * The last report written by logMissingHeaderValues. It is null until the first refresh, so
+     * the first report is always written.
+     */
+    private var lastMissingReport: String? = null
+
+    /**
+     * Logs which header values are null or empty. Only their labels are written, never the values,
+     * because they are personal data. A report equal to the previous one is dropped, since the
+     * header is refreshed from more than one callback.
+     */
+    private fun logMissingHeaderValues(phone: String?, iconUrl: String?, userName: String?) {
+        val missing = ArrayList<String>()
+        if (phone.isNullOrEmpty()) {
+            missing.add("phone")
+        }
+        if (iconUrl.isNullOrEmpty()) {
+            missing.add("avatar URL")
+        }
+        if (userName.isNullOrEmpty()) {
+            missing.add("user name")
+        }
+        val report = if (missing.isEmpty()) "none" else missing.joinToString()
+        if (report != lastMissingReport) {
+            lastMissingReport = report
+            Log.i(TAG, "header values missing: $report")
+        }
     }
 
 
@@ -200,11 +231,19 @@
         }
         requireView().findViewById<LinearLayout>(R.id.fragment_right_four_ll_call).setOnClickListener {
             //弹出客服对话框
-            DialogHelper.getInstance().showCenterDialog(R.layout.dialog_call_service, activity?.supportFragmentManager, object : ViewConvertListener() {
-                // The dialog is shown with the host activity's fragment manager, which is null if
-                // the fragment has no activity at click time. Here both holder and dialog are
-                // nullable, so each wiring call is silently skipped when either one is missing.
+            // The dialog is shown with the host activity's fragment manager, which is null if the
+            // fragment has no activity at click time.
+            val manager = activity?.supportFragmentManager
+            if (manager == null) {
+                Log.w(TAG, "call entry tapped without a host activity, no fragment manager for the dialog")
+            }
+            DialogHelper.getInstance().showCenterDialog(R.layout.dialog_call_service, manager, object : ViewConvertListener() {
+                // Both holder and dialog are nullable. Without a holder no button is wired, and
+                // without a dialog the confirm button has nothing to dismiss, so either is logged.
                 override fun convert(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+                    if (holder == null || dialog == null) {
+                        Log.w(TAG, "call dialog incomplete: holder missing=${holder == null}, dialog missing=${dialog == null}")
+                    }
                     //点击取消
                     holder?.getView<TextView>(R.id.dialog_call_tv_cancel)?.setOnClickListener(DismissListener(dialog))
 
@@ -218,7 +257,11 @@
                         // ACTION_DIAL only fills in the dialer and needs no call permission. The
                         // number is taken from the phone TextView of the dialog layout, so a text
                         // of 12345 gives the URI tel:12345.
-                        intent.data = Uri.parse("tel:" + holder.getView<TextView>(R.id.dialog_call_tv_phone).getTrimmedText())
+                        val number = holder.getView<TextView>(R.id.dialog_call_tv_phone).getTrimmedText()
+                        if (number.isEmpty()) {
+                            Log.w(TAG, "call dialog shows no phone number, starting the dialer without one")
+                        }
+                        intent.data = Uri.parse("tel:" + number)
                         // Fragment.startActivity throws IllegalStateException if the fragment is
                         // no longer attached when the button is tapped.
                         startActivity(intent)
@@ -233,6 +276,8 @@
 
 
     companion object Factory {
+        private const val TAG = "RightFragment"
+
         /**
          * The param is stored under BaseFragment.paramsKey in the arguments, which the system
          * restores when it recreates the fragment; constructor values would not survive that. This
